The "Recent files" submenu in the File menu has two gaps. While a load is running, Open is disabled, but the recent files stay clickable. Picking one probably starts a second load on top of the first. When the recent list is empty, the submenu opens onto a blank popup with no explanation.

The submenu should be blocked while a load runs, just like Open. When there are no recent files, it should show a single greyed-out entry saying so, so users can tell an empty history apart from a broken menu.

The File menu builds its actions and items once in the constructor. After that, it relies on `refresh()` to enable or disable them from the window's state. `refresh()` reads `owner.isLoading()` into `running` and disables `openAction` whenever a load runs. It also gates `closeAction` and `reloadAction` on the same flag. The recent files submenu gets none of this treatment. `recentMenu` is a `RecentFilesMenu` built in the constructor and filled by `populateRecentMenu()`, and `refresh()` never touches it. So its enabled state stays whatever the component starts with, which is enabled.

That is inconsistent with how the menu treats opening a file. Each entry is a `RecentFileItem` built with the menu itself as owner and a path string. Picking one probably opens that path through the same machinery Open uses. Open is deliberately disabled while `running` is true, and the recent entries offer the same operation by another route. Someone who avoids Open because it is greyed out can still start a second load from the submenu. The fix is to give the submenu the same rule that Open follows.

The second gap is in `populateRecentMenu()`. It clears the submenu, asks `AppSettings.getRecentFiles()` for the list, and adds one `RecentFileItem` per string. The existing comment states the consequence plainly: an empty recent list leaves the submenu with no items. On a first run, or after the history is gone, hovering "Recent files" opens an empty popup. Swing renders that as a tiny blank box, which looks more like a fault than an empty history.

For the loading rule, the question is where to disable things. I could disable every `RecentFileItem` individually, but that means walking the submenu's children on every refresh. It would also assume those items behave like ordinary enabled-aware items, which I would rather not depend on. Disabling the `JMenu` itself is simpler and fits the menu's existing style. A disabled `JMenu` does not open its popup, so none of its entries can be reached. It is also one call next to the other `setEnabled` calls in `refresh()`, using the same `running` flag, and it reads the same way as the Open rule above it.

The enabled state sits on `recentMenu` itself, not on its children. That means `populateRecentMenu()` can rebuild the children at any time without disturbing it. This matters because the main window calls `populateRecentMenu()` on its own, probably after a load has added a new entry to the history, and separately calls `refresh()`. Whatever order those two calls come in, the submenu ends up enabled exactly when no load is running.

I considered tying the enabled state to whether the list is empty, disabling the submenu when there are no recent files. I decided against it. A greyed-out "Recent files" with nothing behind it tells the user no more than a blank popup does, and it would mix two unrelated reasons for being disabled. Keeping the submenu enabled when idle, and showing why it has nothing to offer, is clearer. It also keeps `refresh()` independent of what `populateRecentMenu()` last found.

For the empty case, `populateRecentMenu()` adds a plain `JMenuItem` with the text "(No recent files)" and sets it disabled, so it reads as information rather than a command. I keep the text in a private static final constant next to the other fields, so it is not buried in the method body. `JMenuItem` needs an import from `javax.swing`, which the file already draws on for `JMenu`, `KeyStroke` and the action classes. I deliberately do not use a `RecentFileItem` for the placeholder. That class represents a real path and would probably try to open whatever string it is given.

The placeholder branch returns right after adding the disabled item. This keeps the normal loop exactly as it is: one `RecentFileItem` per string, in the order `AppSettings` returns them. The clearing step at the top still runs first on every call. A later call that finds files therefore removes the placeholder, and a later call that finds none removes the old entries before adding the placeholder. Calling the method repeatedly never stacks placeholders or duplicates.

Take two inputs. Suppose `getRecentFiles()` returns one path and no load is running. Today the submenu holds one `RecentFileItem` and is enabled. After the change it is the same: one item, enabled, because `refresh()` sets it enabled when `running` is false. Now suppose the list is empty and a load is in progress. Today the submenu is enabled and opens onto zero children, so nothing stops the user from hovering it. After the change it holds a single disabled "(No recent files)" entry, and `refresh()` disables the whole submenu while `running` is true. Once the load ends and `refresh()` runs again, the submenu re-enables and shows the placeholder.

Some edge cases are worth stating. The empty test checks `logsRecent.length == 0`. If `getRecentFiles()` ever returned null, the current loop would already fail on it, and the new length check fails the same way. I am not changing that behaviour, since guarding it is a separate question from this feature. The constructor calls `populateRecentMenu()` before any `refresh()`. Until the window first refreshes, the submenu keeps the default enabled state it has today, which matches how the other actions start out.

Two comments become false and need mending. The comment in `populateRecentMenu()` about an empty list leaving the submenu with no items must describe the placeholder instead. The class Javadoc says `refresh()` enables "its actions" from the loading state and current tab. It should also mention the recent files submenu, since `refresh()` now governs that too. The constructor comment about `recentMenu` needing to exist before the populate call stays accurate. Nothing about the actions, commands, accelerators, item order or public fields changes, and the lines in the main window that construct the menu and call `refresh()` and `populateRecentMenu()` keep compiling and behaving as before.

A test should pin down three things. With an empty recent list, the submenu has exactly one child, and that child is disabled and carries the placeholder text. With a non-empty list, the children are `RecentFileItem`s matching the list in order, with no placeholder. After `refresh()` while the owner reports loading, the submenu is disabled, and after `refresh()` while idle it is enabled. A fourth check should call `populateRecentMenu()` twice and confirm the child count does not grow.

@@ -8,11 +8,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 /**
- * File menu of the main window. refresh() enables its actions from the loading state and the
- * current tab.
+ * File menu of the main window. refresh() enables its actions and the recent files sub menu from
+ * the loading state and the current tab.
  */
 public final class FileMenu extends RefreshingMenu {
 	
@@ -73,6 +74,11 @@
 	 * The sub menu which contains the most recent files.
 	 */
 	private JMenu recentMenu = null;
+	
+	/**
+	 * Text of the disabled entry shown in the recent files sub menu when the list is empty.
+	 */
+	private static final String NO_RECENT_TEXT = "(No recent files)";
 	
 	/**
 	 * Constructor. Builds all the menu items of the file menu
@@ -166,7 +172,9 @@
 	}
 	
 	/**
-	 * Removes all recent menu kids and populates the menu from the recent files list.
+	 * Removes all recent menu kids and populates the menu from the recent files list. When the
+	 * list is empty, a single disabled entry tells the user so instead of leaving the sub menu
+	 * blank.
 	 */
 	public final void populateRecentMenu() {
 		// Clearing first lets this be called again after the recent list changes without
@@ -176,8 +184,16 @@
 		String[] logsRecent;
 		logsRecent = AppSettings.getRecentFiles();
 		
+		// An empty recent list shows one disabled placeholder entry, so the sub menu never
+		// opens onto a blank popup.
+		if(logsRecent.length == 0){
+			JMenuItem emptyItem = new JMenuItem(NO_RECENT_TEXT);
+			emptyItem.setEnabled(false);
+			recentMenu.add(emptyItem);
+			return;
+		}
+		
 		RecentFileItem item;
-		// An empty recent list leaves the submenu with no items.
 		for(String s : logsRecent){
 			item = new RecentFileItem(this, s);
 			recentMenu.add(item);
@@ -204,6 +220,9 @@
 		// that is one file or merged files.
 		reloadAction.setEnabled(
 			(!running) && usableFile && (!owner.getCurrentTab().busy) && canReopen);
+		// Opening a recent file starts a load just like Open does, so the whole sub menu follows
+		// the same rule and is blocked while a load runs.
+		recentMenu.setEnabled(!running);
 		
 	}
 
